The left outer join always emits every joined datum that passes the join condition. When a left datum matches many rows but the mapping needs only the first match or a few (for example, a lookup that should not multiply the left rows), there is no way to say so. The only option is to filter afterwards, after every candidate has already been evaluated. The join should accept an optional per-datum cap on the number of matches it keeps. It should stop evaluating candidates once the cap is reached and still emit the null-joined fallback for datums with no match. Existing joins must behave exactly as today.

Today `apply` maps each left datum to a `LeftOuterTempItem`. It builds a candidate stream through `joinStream` with `JoinKind.LEFT_OUTER`, optionally runs it through `handleIndex`, filters it with the join condition, and collects every passing datum into a list. The flatMap then emits that whole list, or one datum joined with null when the list is empty. Nothing bounds how many matches survive, so a left datum with many matching rows fans out into that many output datums. Every candidate is evaluated against the join condition even when the caller only wants the first hit.

I want an optional maximum number of matches per left datum. The natural place to apply it is the filtered candidate stream, just before collection. `Stream.limit` on a sequential stream stops pulling elements once it has enough, so the join condition is not evaluated for candidates beyond the cap. That is the real gain over trimming the list or the output later.

The cap has to come from the construction site. The builder creates this function with the four-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument one, passing a public constant that means "no limit". I choose 0 for that meaning. A cap of zero matches has no sensible meaning for a left outer join anyway: it would turn every row into the null-joined fallback, and that is not a limit on matches but a different operation. Negative values are rejected with an `IllegalArgumentException` in the constructor, so a bad value fails at plan-building time rather than silently acting as unlimited.

I considered capping inside the flatMap instead, by taking a sublist of `getJoinList()`. It would give the same output, but it keeps evaluating the join condition over every candidate and holding all the matches in memory, which is exactly the cost the cap should avoid. Applying the limit to the filtered stream fixes both. It also keeps the empty-list fallback logic in `LeftOuterTempItem.hasJoinedItems` untouched.

Ordering matters for which matches are kept. The limit sits after `handleIndex` and after the filter, so the kept datums are the first ones in whatever order the candidate stream (possibly index-handled) produces. That is the same order in which they are emitted today, so a capped join yields a prefix of the uncapped output for the same left datum. That is the property I want users to be able to rely on.

Take a left datum with three candidates. If none passes the condition, the collected list is empty, and both today and with any cap the output is a single datum from `join(null, JoinKind.LEFT_OUTER)`. If two pass, today the output is those two datums. With the cap left at 0 it is still those two. With a cap of 1 it is only the first passing datum, and the third candidate is never tested once the first has passed. With a cap of 5 it is again both, because the limit is an upper bound and never pads.

Because the active cap is always at least 1, limiting can never turn a matching datum into the fallback case. A datum with at least one passing candidate still yields a non-empty list, and `hasJoinedItems` still chooses the matches. The "every input datum yields at least one output" guarantee stated in the header comment stays true. I extend that comment to describe the optional cap.

Inside the anonymous `Function`, `filteredTempJoinStream` is a local variable, not something captured by the nested predicate. Reassigning it with the limited stream is legal and matches how `tempJoinStream` is already reassigned after `handleIndex`. The field is read implicitly through the outer instance, as `getJoinConditionExpr()` already is. I add a small private `hasMatchLimit` helper so the check reads like the existing `needHandleIndex()` guard.

`doCopy` must carry the cap. Otherwise a copied plan would silently become unlimited. So it calls the five-argument constructor with `getMaxMatches()` before `finalizeJoinFuncCopy`. I expose the getter publicly so a builder or a plan inspector can read the setting back.

The explanatory comment above the collect step gives concrete counts. Its "2 passing give exactly those 2 datums" example is now only true without a cap, so I extend it to cover the capped case. The javadoc on `LeftOuterTempItem` says it pairs a datum with "its passing join results"; I qualify that to "at most the configured limit" so it stays accurate.

Parallel streams deserve a note. `limit` on an ordered parallel stream still returns the first N in encounter order, but it may evaluate more candidates than strictly needed. The output stays correct there; only the short-circuit saving weakens. That is acceptable and needs no special handling.

A test should pin down several things: the four-argument constructor still emits all passing matches; a cap of 1 emits only the first passing match, and the join condition is evaluated only until that match is found; a cap larger than the match count emits all matches; a datum with no passing candidate still yields exactly one null-joined datum under a cap; a copy preserves the cap; and a negative cap is rejected at construction.

@@ -2,7 +2,9 @@
  * Performs a left outer join. Each input datum is first turned into a LeftOuterTempItem that holds
  * its matching joined datums; the flatMap then emits either those matches or, when there are none,
  * one datum made by joining the original with null as LEFT_OUTER. This way every input datum
- * yields at least one output. The result is wrapped as a new MqlStreamDatum and passed to the
+ * yields at least one output. An optional per-datum match limit keeps only the first passing
+ * matches and stops evaluating further candidates once it is reached; it never removes the
+ * null-joined fallback. The result is wrapped as a new MqlStreamDatum and passed to the
  * child stream function.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
@@ -22,8 +24,30 @@
 
 public class LeftOuterJoinFunction extends AbstractJoinFunction implements MqlStreamFunction {
 
+    /**
+     * Match limit value meaning that every joined datum passing the join condition is kept.
+     */
+    public static final long UNLIMITED_MATCHES = 0L;
+
+    private final long maxMatches;
+
     public LeftOuterJoinFunction(ELNode sourceNode, String sourcePath, String alias, ELNode joinConditionExpr) {
+        this(sourceNode, sourcePath, alias, joinConditionExpr, UNLIMITED_MATCHES);
+    }
+
+    /**
+     * Creates a left outer join keeping at most {@code maxMatches} joined datums per input datum. Matches are
+     * kept in the order the candidate stream produces them. {@link #UNLIMITED_MATCHES} keeps all of them.
+     *
+     * @throws IllegalArgumentException if {@code maxMatches} is negative
+     */
+    public LeftOuterJoinFunction(ELNode sourceNode, String sourcePath, String alias, ELNode joinConditionExpr,
+            long maxMatches) {
         super(sourceNode, sourcePath, alias, joinConditionExpr);
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -50,9 +74,15 @@
                         return getContext().evalExprAsBoolean(getJoinConditionExpr(), new ExprEvalContext(datum));
                     }
                 });
+                if (hasMatchLimit()) {
+                    // Stops pulling candidates, and evaluating the join condition, once enough
+                    // have passed.
+                    filteredTempJoinStream = filteredTempJoinStream.limit(maxMatches);
+                }
                 // Collecting consumes the filtered candidates for this datum. For example, 3
                 // candidates with none passing give an empty list and a single null-joined datum,
-                // while 2 passing give exactly those 2 datums.
+                // while 2 passing give exactly those 2 datums, or only the first one with a match
+                // limit of 1.
                 List<MqlDatum> joinList = filteredTempJoinStream.collect(Collectors.toList());
                 return new LeftOuterTempItem(datum, joinList);
             }
@@ -81,14 +111,25 @@
     @Override
     protected AbstractMqlFunction doCopy() {
         LeftOuterJoinFunction copy = new LeftOuterJoinFunction(copy(getSourceNode()), getSourcePath(), getAlias(),
-                copy(getJoinConditionExpr()));
+                copy(getJoinConditionExpr()), getMaxMatches());
         finalizeJoinFuncCopy(copy);
         return copy;
     }
 
     /**
-     * Pairs a left datum with its passing join results, so the flatMap step can choose between the
-     * matches and the fallback.
+     * Returns the maximum number of joined datums kept per input datum, or {@link #UNLIMITED_MATCHES}.
+     */
+    public long getMaxMatches() {
+        return maxMatches;
+    }
+
+    private boolean hasMatchLimit() {
+        return maxMatches != UNLIMITED_MATCHES;
+    }
+
+    /**
+     * Pairs a left datum with its passing join results, at most the configured limit, so the flatMap
+     * step can choose between the matches and the fallback.
      */
     private static class LeftOuterTempItem {
 
